There is no simple way to send an extra attribute with an analytics event when the bean has no dedicated field for it. Today a caller has to write a subclass just to override `addDataToMap`, or push the value through `h5Data` with its special marker. That marker route also swaps the bean's own map in as the output, and it is spent after one `toMap` call. Callers should be able to attach arbitrary extra key/value pairs to an event. Those extras must not override any field the bean already sends, nor the values the SDK stamps on every log.

Right now `toMap` builds its output from a fixed set of public string fields. It starts either from an empty `HashMap` or, when `h5Data` carries `"ma_h5data"` = `"1"`, from the `h5Data` object itself. It puts most field keys only when absent, then puts `interface_version` and `v2_source` the same way. After that it overwrites a run of SDK-stamped keys (`ma_log_id`, `pin`, `longitude`, `event_type`, `device_ts`, `mode_tag` and so on) and finally hands the map to the subclass's `addDataToMap`. Nothing in that sequence lets a caller contribute a key that is not already a field.

The two existing escape hatches are both awkward for this. Subclassing means a new class per ad-hoc attribute, and the base class already has several subclasses. The `h5Data` path is meant for data arriving from a web page. It requires the marker, it adopts `h5Data` as the returned object, and it removes the marker, so a second `toMap` on the same bean silently ignores `h5Data`. The `tag` field is only a single string.

I want a per-bean map of extra entries with a small chaining helper to fill it. Merging happens inside `toMap`, right after the `v2_source` default and before the first unconditional put. At that spot every put-if-absent field key and both constant defaults are already in the map, so a put-if-absent merge can only add genuinely new keys. An extra entry never replaces a field value or an `h5Data` value. The unconditional puts that follow still overwrite anything, so an extra named `pin` or `event_type` cannot forge SDK-stamped values. I considered merging after `addDataToMap` or letting extras overwrite. Both would let a caller clobber `ma_log_id` or `event_type`, which the server side probably relies on, so I reject them.

The existing comment "After this point each put is unconditional…" currently sits above the `v2_source` block, which is itself conditional. Since the merge loop goes between that block and `ma_log_id`, I move that comment below the loop, where it becomes accurate. The class header comment also describes the order of assembly, so it gains a mention of the extra entries. Iterating the entries needs `java.util.Map` imported.

Edge cases. The field is public and could be reassigned to null, so `toMap` skips the merge when it is null, and the helper recreates the map. Null or empty keys are skipped in both the helper and the loop, because a null key in the outgoing map would probably break serialization further on. Null values become `""`, matching the empty-string defaults of every field. If someone points the extras map at the same object as an adopted `h5Data`, every key is already present, so the loop never writes while iterating and no concurrent modification occurs. On the `h5Data` path the extras land in the `h5Data` object, which matches how field values are already written there.

Callers are unaffected. `JDMAImpl.send` sets `pin` and `ma_is_rollback` and then calls `bean.toMap()`. With the extras map empty by default, the output is exactly what it is today, key for key. The names of existing fields, constants and the final `toMap` stay as they are, and subclasses keep working through `addDataToMap`.

Take a bean with `sku_id` = `"42"` and extras {`"coupon_source"`:`"push"`, `"sku_id"`:`"9"`}. Under the present lines the extras cannot be expressed at all: the map holds `sku_id` = `"42"` and no `coupon_source`. Under the new lines the map holds `sku_id` = `"42"`, because the field was put first, plus `coupon_source` = `"push"`. A second example is extras {`"pin"`:`"x"`} with the bean's `pin` = `"u1"`. The loop adds `pin` = `"x"` if no `h5Data` value is there, and the unconditional `map.put("pin", pin)` then yields `"u1"`, so the stamped value wins.

A test should pin down four things. New keys appear, and field keys keep the field value. An `h5Data` value beats an extra for the same key. An SDK-stamped key such as `event_type` keeps `getLogType()`. Null keys and values are skipped or converted as described, and an empty extras map leaves the output identical to before.

@@ -2,7 +2,8 @@
  * Holds the attributes of one analytics event as public string fields, all defaulting to the empty
  * string, and flattens them into a `HashMap` of key to string for sending. `toMap` can start from
  * the `h5Data` map when it is flagged, and otherwise from an empty map. It then fills any field
- * key not already present, stamps per-log values read from `SdkState`, `JDMaInterface` and
+ * key not already present, then adds any caller-supplied extra key (see `putExtData`) that is
+ * still absent, stamps per-log values read from `SdkState`, `JDMaInterface` and
  * `DeviceUtil2`, and calls the subclass `addDataToMap` last. Subclasses supply `event_type`
  * through `getLogType` and add their own keys in `addDataToMap`.
  */
@@ -15,6 +16,7 @@
 import com.weltetia.jdma.device.DeviceUtil2;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @Keep
@@ -302,6 +304,28 @@
      * map, so later puts and the subclass's `addDataToMap` write straight into it.
      */
     public HashMap<String, String> h5Data = new HashMap<>();
+
+    /**
+     * Extra keys the caller wants to send that have no field of their own. `toMap` adds each entry
+     * only when the key is not already present, so it never replaces a field or `h5Data` value,
+     * and the keys `toMap` stamps afterwards still overwrite an entry here.
+     */
+    public HashMap<String, String> extData = new HashMap<>();
+
+    /**
+     * Stores one extra key for `toMap` and returns this bean so calls can be chained. A null or
+     * empty key is ignored and a null value is stored as the empty string.
+     */
+    public BaseEventBean putExtData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (extData == null) {
+            extData = new HashMap<>();
+        }
+        extData.put(key, value == null ? "" : value);
+        return this;
+    }
 
 
 //**********************************/页面页头部参数**********************************/
@@ -727,12 +751,26 @@
             map.put("interface_version", "2");
         }
 
+        if (!map.containsKey("v2_source")) {
+            map.put("v2_source", "v2");
+        }
+
+        // Caller-supplied extra keys are added only where no key exists yet, so they never replace
+        // a field or `h5Data` value; null or empty keys are skipped and null values become "".
+        if (extData != null) {
+            for (Map.Entry<String, String> entry : extData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || map.containsKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                map.put(key, value == null ? "" : value);
+            }
+        }
+
         // After this point each put is unconditional and overwrites any existing key. The first of
         // these builds `ma_log_id` from a random UUID, the current millisecond time and a
         // device-derived suffix, so each `toMap` call yields a distinct id.
-        if (!map.containsKey("v2_source")) {
-            map.put("v2_source", "v2");
-        }
 
         //每一条日志发送时随机生成一个 UUID
         map.put(MA_LOG_ID, UUID.randomUUID().toString() +
